When an album row is opened with its songs embedded, the artist and album names go to the album screen exactly as they arrived. If a song has no artist or album name, it is passed on blank even though the album itself has one, and an album with blank names stays blank even when its songs all carry the same one. Fill each gap from the other side of the same data. Never guess an artist for an album whose songs disagree; such a name stays blank. Names that are present, and all ids, must not change.

In the branch for albums with embedded songs, each SongEntity receives it.artistName and it.albumName directly, and the AlbumInfo receives item.artistName and item.albumName directly. The two sides describe the same album, but neither is consulted when the other is blank. The cover is treated differently: every song already takes item.albumCoverImg from the album. So the code already accepts that a song can inherit something from its album, and names are the remaining fields where the same idea applies. A blank name handed over here probably ends up as an empty artist or album line on the album screen, and perhaps in the player as well.

I want two rules, because the two directions are not equally safe. From album to song, the album's name is a reasonable value for any song that lacks its own, so a plain replacement is enough. From songs to album, a single song is weak evidence, since a compilation has a different artist on each track. There I accept a name only if all the songs that have a name give the same one. Taking the first non-blank song name would be shorter, but it would put one contributor's name on a whole compilation, which is worse than a blank.

The order matters. The album's two names have to be settled first, from item and the names in item.musicSongs, and then used both for the songs and for the AlbumInfo. That way a song with a blank name can also benefit from a name its neighbours agree on, and the album header and the song entries cannot end up with different filled-in values.

Take an album with artistName "" and three songs whose artistName values are "Nova", "" and "Nova". Today the AlbumInfo gets "" and the second SongEntity gets "". With the new rules the non-blank song names reduce to the single value "Nova", so the AlbumInfo gets "Nova" and all three songs carry "Nova". If the songs are "Nova", "Orion" and "" instead, two distinct names remain, so the AlbumInfo keeps "" and the third song keeps "" too, while the first two songs keep their own artists.

I treat a name made only of whitespace as missing, because it shows nothing useful either way. A name that is present is passed on untouched, without trimming or changes of case, so an album with complete data gives the same AlbumInfo and the same songs as now. The agreement check compares exact strings, so two spellings of one artist count as disagreement and leave the gap open, which is the cautious outcome. If no name can be found, the album keeps its own blank value, or an empty string where it was null, which matches how lyricPath and mvUrl are already handled.

Ids are deliberately left out. Each song still converts its own artistId with toLong(), and the AlbumInfo still takes item.artistId. A borrowed name can therefore sit beside an id that was missing or different in the source data, but inventing an id could send a later lookup to the wrong artist, whereas a name is only text. The title is also left alone, since nothing on the album can stand in for it.

Nothing changes for the caller. ArtistAlbumsSetup passes AlbumOpenHandler(activity) to the click on R.id.item, and the constructor keeps its one parameter. The intent still carries the AlbumInfo under "album", and checkFirstIntAd("albumint") still runs after startActivity. Albums without songs go out by ytMediaId alone, so they have no names to fill in. The comments at the top and above the song conversion need to mention the new rule, because they list what happens to the song fields.

Tests should pin down complete data passing through unchanged, a blank song name taking the album's, a blank album name taking the one its songs agree on, and a blank album artist staying blank when the songs differ. One more case is worth having: an album where every name on both sides is blank, which must open with blank names and not fail, since singleOrNull returns null for an empty list.

@@ -2,7 +2,8 @@
  * Handles a click on an artist album row by opening AlbumInfoActivity. An album whose musicSongs
  * list is empty is passed only by its ytMediaId under "albumId". Otherwise its songs are converted
  * to SongEntity objects and wrapped in an AlbumInfo passed under "album", after which
- * checkFirstIntAd is called with "albumint".
+ * checkFirstIntAd is called with "albumint". On that path an artist or album name that is blank on a
+ * song is filled in from the album, and one that is blank on the album from its songs if they agree.
  */
 package app.ui.callbacks
 
@@ -30,17 +31,22 @@
             val intent = Intent(artistAlbumsActivity, AlbumInfoActivity::class.java).putExtras(bundle)
             artistAlbumsActivity.startActivity(intent)
         } else {
-            // Each song takes the album's cover image, ids are widened with toLong(), and a null
-            // lyricPath or mvUrl becomes an empty string.
+            // The album's names are settled first, so that the songs and the AlbumInfo below are
+            // filled in with the same values.
+            val artistName = resolveAlbumField(item.artistName, item.musicSongs.map { it.artistName })
+            val albumName = resolveAlbumField(item.albumName, item.musicSongs.map { it.albumName })
+            // Each song takes the album's cover image, ids are widened with toLong(), a blank artist
+            // or album name is replaced by the album's, and a null lyricPath or mvUrl becomes an
+            // empty string.
             val songsNew = item.musicSongs.map {
                 SongEntity(
                     1,
                     it.songId.toLong(),
                     it.title,
-                    it.artistName,
+                    resolveSongField(it.artistName, artistName),
                     it.artistId.toLong(),
                     null,
-                    it.albumName,
+                    resolveSongField(it.albumName, albumName),
                     0,
                     item.albumCoverImg,
                     0,
@@ -55,9 +61,9 @@
             // The cover goes through toImageUrl(false) here, while each song above keeps the raw
             // albumCoverImg value.
             val albumInfo = AlbumInfo(
-                item.artistName,
+                artistName,
                 item.artistId,
-                item.albumName,
+                albumName,
                 item.albumCoverImg.toImageUrl(false),
                 songsNew
             )
@@ -69,4 +75,20 @@
             artistAlbumsActivity.checkFirstIntAd("albumint")
         }
     }
+
+    // Returns the album's own name, or the one its songs share if the album's is blank. Songs without
+    // a name are ignored. When the others differ, as on a compilation, no song speaks for the whole
+    // album and the name stays blank.
+    private fun resolveAlbumField(own: String?, songNames: List<String?>): String {
+        if (!own.isNullOrBlank()) {
+            return own
+        }
+        val candidates = songNames.filterNot { it.isNullOrBlank() }.distinct()
+        return candidates.singleOrNull() ?: own.orEmpty()
+    }
+
+    // Returns the song's own name, or the album's if the song's is blank.
+    private fun resolveSongField(own: String?, fromAlbum: String): String {
+        return if (own.isNullOrBlank()) fromAlbum else own
+    }
 }
